Several device readings answer "no" when the device has given no answer. With no audio service, sound and headset both report 0, while battery saver in the same situation reports -1. Charging reports 0 when there is no battery broadcast or plug value, and an undefined night mode reports 0. An unsupported battery level can come through as a huge negative number. Report -1 in all of these cases, so that consumers can tell unknown from no. Real answers must not change, an absent airplane mode setting still means off, and walking and Bluetooth keep their fixed 0.

The yes/no methods here are really three-valued: 1 for yes, 0 for no, -1 for not known. The trouble is that -1 is tied to one mechanism, an exception reaching the catch block. When the platform says "I have nothing for you" by returning null or a marker value, nothing throws, and the missing answer slides into the comparison and comes out as 0.

The clearest sign is that one condition has two outcomes depending on how a cast is spelled. isBatterySaverEnabled uses a hard cast to PowerManager, so a null service throws and the method gives -1. isSoundEnabled uses a safe cast to AudioManager, so a null service gives a null ringer mode, the comparison with RINGER_MODE_NORMAL is false, and the method gives 0. hasHeadset goes further and returns 0 explicitly when the manager is missing. I doubt anybody reading these numbers downstream would guess that difference.

isBatteryCharging has the same fault in two forms. registerReceiver with a null receiver may return a null intent, and getIntExtra is given -1 as its default for a missing EXTRA_PLUGGED. Both mean the plug state is unknown, yet neither equals a plugged type, so both end as 0. The present comment even spells this out, lumping them together with the genuine 0 that means running on battery.

isNightModeEnabled names UI_MODE_NIGHT_UNDEFINED and maps it to false. The platform is saying there that it has no night setting, which is the very case -1 exists for. The else branch does the same for any bit pattern that is neither yes nor no. Only UI_MODE_NIGHT_NO deserves a 0.

batteryLevel is numeric but leaks in a similar way. BatteryManager.getIntProperty answers Int.MIN_VALUE for an unsupported property, and the method passes that straight out, so a caller would see -2147483648 as a charge level. For apps with an older target SDK the platform answers 0 instead. That can't be told apart from an empty battery, so I leave 0 alone rather than guess.

I could patch each method where it stands, with an extra null check and a -1 in every branch. That would fix today's cases but keep the rule scattered over many catch blocks, which is how the audio methods drifted away from the power one. I prefer to let a reading return a nullable value and have a single helper decide what null and an exception turn into. Then "unknown" is something a method can say directly, and the next yes/no method gets the right behaviour by default.

So there are three small private helpers. readNumber runs a block and gives UNKNOWN, which is -1, if the block throws or yields null. readYesNo builds on it and converts a nullable Boolean with the same compareTo(false) that is used now, so 1 and 0 come about exactly as before. systemService does the lookup with a safe cast, so a missing service or one of an unexpected type becomes null. The first two must be inline so that the blocks cost no extra objects, and the third must be inline for its reified type.

Take a device whose audio service is null. Under the present lines isSoundEnabled compares null with RINGER_MODE_NORMAL, gets false and returns 0. Under the new ones the safe call chain stops at null and readYesNo returns -1. With the service present and the ringer on vibrate, the comparison is made on a real mode in both versions and the answer is 0; in normal mode it is 1.

Charging works out the same way. A plugged value equal to BATTERY_PLUGGED_USB gives 1 before and after, and 0 gives 0 before and after. A null intent gives 0 today and -1 afterwards, as does an intent without the extra. A plug type other than AC, USB and wireless is still a definite value, so it stays at 0 through the else branch; widening the set of recognised chargers is another question.

hasHeadset needs the most care because it has several exits. Below API 23 it still has to use the three routing flags, since getDevices does not exist there, and from API 23 on it looks for the same four output types. I turn the early returns into one when expression whose first branch handles the missing manager. An empty device list or one holding only a speaker must stay 0, because there the system did answer. Using any keeps the stop at the first match.

doNotDisturbStatus, isBatterySaverEnabled and isAirplaneModeEnabled already give the results I want, and I move them onto the helper only so that all the measured yes/no methods follow one rule. A missing zen_mode still throws inside getInt and becomes -1. Airplane mode keeps its default of 0, because an absent setting there is documented as off. These three currently have inferred return types; I write Int explicitly, which is the type they already have.

isWalking and isBluetoothEnabled return a constant 0 without measuring anything. One could argue they should be -1 as well, but that would alter the value on every device rather than on the rare one with a gap, so they remain fixed. The file header should say so, since it will now describe what -1 means, and it should mention the airplane exception too.

For callers nothing changes in shape. The local data service builds one DeviceInfo from the application context and exposes it, and the constructor and every public name stay as they are. What they can notice is -1 in places that used to give 0, or -1 in place of the huge negative level. These methods can already return -1, so consumers probably cope with it, but it is worth checking that none of them treats any nonzero value as yes.

Tests should use a mocked Context. The cases to pin down are a null audio service giving -1 from both audio methods, a null battery intent and a missing EXTRA_PLUGGED giving -1, an undefined night mode giving -1, and Int.MIN_VALUE from the battery property giving -1. Beside each belongs the true negative that must remain 0: vibrate mode, speaker-only output, EXTRA_PLUGGED of 0, and UI_MODE_NIGHT_NO. An absent airplane mode setting returning 0 deserves its own test, since it is the one deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Reads device, power, audio, display and storage state from the Context and Android system
  * services, each time a method is called, except the four properties, which are read once when the
- * object is built. Yes/no methods turn a Boolean into an Int with compareTo(false), so true gives
- * 1 and false gives 0. They return -1 when reading throws. The string methods return "" on
- * failure, and keyboardLanguages returns an empty list.
+ * object is built. Yes/no methods give 1 for yes, 0 for no and -1 when the device supplies no
+ * answer, because reading throws or because a service or value is missing. Two kinds of method
+ * differ: isAirplaneModeEnabled treats a missing setting as off, and isWalking and
+ * isBluetoothEnabled read nothing and always give 0. Numeric methods also give -1 on failure. The
+ * string methods return "" on failure, and keyboardLanguages returns an empty list.
  */
 package io.voodoo.adn.sdk.internal.domain.model
 
@@ -67,67 +69,55 @@
         }
     }
 
-    fun batteryLevel(): Int = try {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    } catch (e: Exception) {
-        -1
-    }
-
-    fun isBatteryCharging(): Int = try {
+    fun batteryLevel(): Int = readNumber {
+        // getIntProperty answers Int.MIN_VALUE for a property the device does not support.
+        systemService<BatteryManager>(Context.BATTERY_SERVICE)
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it != Int.MIN_VALUE }
+    }
+
+    fun isBatteryCharging(): Int = readYesNo {
         // Registering a null receiver registers nothing and just returns the last sticky battery
         // intent, or null if there is none.
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // EXTRA_PLUGGED is 0 on battery, or -1 when the extra is absent. A null intent gives a
-        // null status. None of these match a plugged type, so each yields 0.
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-
-        (status == BatteryManager.BATTERY_PLUGGED_AC ||
-            status == BatteryManager.BATTERY_PLUGGED_USB ||
-            status == BatteryManager.BATTERY_PLUGGED_WIRELESS).compareTo(false)
-    } catch (e: Exception) {
-        -1
+        // EXTRA_PLUGGED is 0 on battery, which is a definite no. A null intent, or an absent extra
+        // read as -1, leaves the answer unknown.
+        when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            null, -1 -> null
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS,
+            -> true
+            else -> false
+        }
     }
 
     /**
      * Any nonzero zen_mode counts as on. This getInt has no default, so a missing setting throws
      * and yields -1.
      */
-    fun doNotDisturbStatus() = try {
-        (Settings.Global.getInt(context.contentResolver, "zen_mode") != 0).compareTo(false)
-    } catch (e: Exception) {
-        -1
-    }
-
-    fun isBatterySaverEnabled() = try {
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        pm.isPowerSaveMode.compareTo(false)
-    } catch (e: Exception) {
-        -1
+    fun doNotDisturbStatus(): Int = readYesNo {
+        Settings.Global.getInt(context.contentResolver, "zen_mode") != 0
+    }
+
+    fun isBatterySaverEnabled(): Int = readYesNo {
+        systemService<PowerManager>(Context.POWER_SERVICE)?.isPowerSaveMode
     }
 
     /**
      * A missing setting falls back to 0, which reports 0 rather than -1.
      */
-    fun isAirplaneModeEnabled() = try {
-        (Settings.System.getInt(
-            context.contentResolver,
-            Settings.Global.AIRPLANE_MODE_ON,
-            0
-        ) != 0).compareTo(false)
-    } catch (e: Exception) {
-        -1
+    fun isAirplaneModeEnabled(): Int = readYesNo {
+        Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
     fun isWalking() = 0
 
-    fun isSoundEnabled(): Int = try {
-        // The safe cast means a missing service gives a null ringer mode, which reports 0. Silent
-        // and vibrate modes also report 0.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL).compareTo(false)
-    } catch (e: Exception) {
-        -1
+    fun isSoundEnabled(): Int = readYesNo {
+        // Silent and vibrate modes report 0. A missing service leaves the answer unknown.
+        systemService<AudioManager>(Context.AUDIO_SERVICE)
+            ?.ringerMode
+            ?.let { it == AudioManager.RINGER_MODE_NORMAL }
     }
 
     fun keyboardLanguages(): List<String> = try {
@@ -147,48 +137,38 @@
         listOf<String>()
     }
 
-    fun isNightModeEnabled(): Int = try {
-        // The mask keeps only the night bits. Only UI_MODE_NIGHT_YES reports 1.
+    fun isNightModeEnabled(): Int = readYesNo {
+        // The mask keeps only the night bits. UI_MODE_NIGHT_UNDEFINED is neither yes nor no, so it
+        // leaves the answer unknown.
         when (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
             android.content.res.Configuration.UI_MODE_NIGHT_YES -> true
             android.content.res.Configuration.UI_MODE_NIGHT_NO -> false
-            android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-            else -> false
-        }.compareTo(false)
-    } catch (e: Exception) {
-        -1
-    }
-
-    fun hasHeadset(): Int {
-        return try {
-            // A missing AudioManager returns 0, not -1.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                ?: return 0
-
+            else -> null
+        }
+    }
+
+    fun hasHeadset(): Int = readYesNo {
+        val audioManager = systemService<AudioManager>(Context.AUDIO_SERVICE)
+
+        when {
+            audioManager == null -> null
             // getDevices needs API 23, so older devices fall back to the three routing flags.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return (
-                    audioManager.isWiredHeadsetOn ||
-                        audioManager.isBluetoothScoOn ||
-                        audioManager.isBluetoothA2dpOn
-                    ).compareTo(false)
-            }
-
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            // Returns 1 at the first output of a wired or Bluetooth headphone type. Speakers and
-            // other outputs are skipped, and finding none gives 0.
-            for (device in devices) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                audioManager.isWiredHeadsetOn ||
+                    audioManager.isBluetoothScoOn ||
+                    audioManager.isBluetoothA2dpOn
+            // Stops at the first output of a wired or Bluetooth headphone type. Speakers and
+            // other outputs are skipped, and finding none is a definite no.
+            else -> audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
                 when (device.type) {
                     AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                     AudioDeviceInfo.TYPE_WIRED_HEADSET,
                     AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
                     AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    -> return 1
+                    -> true
+                    else -> false
                 }
             }
-            0
-        } catch (e: Exception) {
-            -1
         }
     }
 
@@ -217,4 +197,29 @@
     } catch (e: Exception) {
         ""
     }
+
+    /**
+     * Looks up a system service, giving null when it is missing or of another type.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        context.getSystemService(name) as? T
+
+    /**
+     * Runs a numeric reading. A null result and an exception both mean the device gave no answer.
+     */
+    private inline fun readNumber(read: () -> Int?): Int = try {
+        read() ?: UNKNOWN
+    } catch (e: Exception) {
+        UNKNOWN
+    }
+
+    /**
+     * Runs a yes/no reading: true gives 1, false gives 0, and null or an exception gives -1.
+     */
+    private inline fun readYesNo(read: () -> Boolean?): Int =
+        readNumber { read()?.compareTo(false) }
+
+    private companion object {
+        const val UNKNOWN = -1
+    }
 }
